Pressing back inside a popup window closes the whole popup, even when the user has followed several links in it or is watching fullscreen video there. One press loses their place. Back should first leave fullscreen video, then step through the popup's own page history, and close the popup only when neither applies. Pages closing their own window should work as before.

createWindowWithMessage builds a plain Dialog, puts a new WKWebView in it as the content view and shows it. Nothing connects the dialog's keys to the web view, so back gets the stock Dialog treatment, which is to cancel and disappear. The web view keeps a history of its own, but the dialog never consults it. For a login or payment popup that spans several pages, a single back press throws away everything done so far.

Take a popup that opens on page A, where the user follows a link to page B. Today KEYCODE_BACK on B closes the dialog, and A is gone with it. With the new handling, the key release finds canGoBack() true, calls goBack() and reports the key as consumed, so A is displayed and the dialog stays. A second back on A finds canGoBack() false, the listener returns false, and the dialog closes itself as it does now. A popup that never leaves its first page therefore behaves as it does today.

Fullscreen has to come before history, otherwise back would navigate the page underneath a playing video. WKWebView already forwards its own handleBackPressed to its chrome client, so I ask the popup's webChromeClient the same question first and stop if it answers true. This matters most when the fullscreen view sits in the owner's layout and not in a window of its own, since the popup dialog probably still receives the key then. If fullscreen opens a separate window, that window probably handles back itself and the listener is not involved.

I prefer a key listener to a Dialog subclass that overrides onBackPressed. The dialog is created before the web view and the chrome client, and the chrome client needs the dialog in order to dismiss it from onCloseWindow, so attaching the behaviour once all three exist avoids a circular setup. A cancel listener would be no help, because it runs only after the decision to close has been taken. The listener captures webView and webChromeClient, so both become final, matching how dialog is already declared.

The listener acts only on ACTION_UP and ignores cancelled releases, so a single press cannot step back twice. The down event returns false, which lets the dialog follow the press as usual and close on release when there is nothing to go back to. Every other key also returns false and reaches the page, so typing in a popup form is unaffected. onCloseWindow still dismisses the dialog directly, without going through history. A test should pin down four cases: back with history goes back one page and keeps the dialog showing, back without history closes it, back during fullscreen leaves the history alone, and a cancelled release does nothing. The comment on the method should state this order too, since it already explains how the popup gets closed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -123,12 +124,14 @@
      * view is attached to the transport before sendToTarget hands it back, and the WebView then
      * loads the popup into it. The popup's chrome client keeps mOwnerView as owner, so its own
      * dialogs use the owner's context. When the page closes the window, the dialog is dismissed.
+     * The back key first leaves fullscreen video, then goes back in the popup's history, and only
+     * closes the dialog when there is nothing left to go back to.
      */
     public void createWindowWithMessage(Message message) {
         final Dialog dialog = new Dialog(this.mOwnerView.getContext());
-        WKWebView webView = new WKWebView(this.mOwnerView.getContext());
-
-        WKWebChromeClient webChromeClient = new WKWebChromeClient(mOwnerView) {
+        final WKWebView webView = new WKWebView(this.mOwnerView.getContext());
+
+        final WKWebChromeClient webChromeClient = new WKWebChromeClient(mOwnerView) {
             @Override
             public void onCloseWindow(WebView window) {
                 dialog.dismiss();
@@ -137,6 +140,27 @@
 
         webView.setWebChromeClient(webChromeClient);
         dialog.setContentView(webView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only a completed back press counts. Everything else takes its normal route.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+
+                if (webChromeClient.handleBackPressed(true)) {
+                    return true;
+                }
+
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+
+                // Not consumed, so the dialog closes itself.
+                return false;
+            }
+        });
         dialog.show();
 
         WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) message.obj;
